The map keeps its keys in order inside the tree, but callers can only ask about a key they already hold. There is no way to get the smallest or greatest key, or the closest key at or below, or at or above, a given value, without walking every key outside the map. Please add firstKey, lastKey, floorKey and ceilingKey. Each should return a stored key, or null when there is no such key. A null or incomparable argument should also give null. None of them may insert anything, and existing lookups, insertions and removals must behave as they do today.

The tree already holds the information that is wanted. Every step of the search in findNode compares the target with current.key and gets a negative, zero or positive number, so the order of the keys is known at each node on the way down. What is missing is a way to use that order for anything except an exact match. The loop returns current only when the comparison is zero, and on any other result it keeps no memory of the nodes it has passed.

Take a map in which 20 was put first, then 10 and 30, so that 20 sits above the other two. A search for 25 compares 25 with 20 and gets a positive number, then compares 25 with 30 and gets a negative one. At that moment the loop has met both neighbours of 25, but all it has to show for it is the last compareResult. A caller who wants 20 or 30 has to fetch the keys and work it out again outside the map, visiting every one of them.

For the nearest-key lookups I want a separate read-only search, findNearest, and not a third mode on findNode. That method already takes a create flag and may attach a node, so mixing in "closest on this side" would make one method answer three different questions. A lookup that must never insert is safer when it has no path to an insertion at all. The cost is a second descent loop, but it is short and has only one job.

The rule in findNearest is small. If the target compares greater than the current node, that node lies below the target and is a candidate for the floor. If it compares less, the node is a candidate for the ceiling. One condition covers both: record the node when below equals (compareResult > 0). Then go left or right as usual. A later candidate always replaces an earlier one, which is right because the search is by then inside the earlier node's subtree, on the side that faces the target.

With the same three keys, floorKey(25) records 20 at the top, moves right to 30, does not record it because the comparison is negative, finds no left child there and returns 20. ceilingKey(25) skips 20, records 30 and returns 30. floorKey(5) goes left past 20 and 10 without recording either, so it returns null. ceilingKey(20) stops at the first node on a zero comparison and returns 20, because an equal key counts for both directions.

The second descent must compare keys exactly as the first one does, or the two could disagree about where a key belongs. Today that comparison is written inside the findNode loop: the target is cast to Comparable when the comparator is NATURAL_ORDER, and otherwise the comparator decides. Copying those lines would invite drift, so I move them into compareKeys and let both searches call it. The comment about ClassCastException moves along with the cast and now names the nearest-key lookups too.

There is one detail in that comparison that I want to keep. With NATURAL_ORDER and a null target, the cast succeeds, comparable stays null, and the present loop falls through to comparator.compare. A plain cast followed by compareTo would fail in a different place. compareKeys therefore tests target != null next to the comparator check, so a null target still reaches the comparator when someone calls findNode directly. The initial zero given to compareResult before the loop is no longer needed, since every pass assigns it before it can be read.

firstKey and lastKey need no comparison at all: they follow left links or right links to the end. removeNode contains that walk twice already, once to the right from leftChild and once to the left from rightChild, to pick the replacement node. Two more copies would be awkward, so a single helper, outermost, does the walk for a given side, and both the removal and the new methods use it.

The removal must pick the same node as before. Suppose the left subtree of the removed node starts at 5 and has 8 as its right child, with nothing to the right of 8. The present loop starts with current at 5 and rightMost at 8, steps once, and ends with 8 in remaining. outermost(leftChild, false) visits 5, then 8, then finds no further right link and returns 8. If 5 has no right child, both give 5. The test on the two heights that chooses the side is left alone, and so is the recursive detachment that follows.

The helper starts from a null current and only assigns it when there is a node to stand on, so a null subtree gives null. That makes the empty map fall out naturally: firstKey and lastKey pass this.root, get null back, and return null. I considered throwing for an empty map, which the sorted maps of the standard library do for these two names. Null fits better here, because floorKey and ceilingKey need a "nothing there" answer anyway, and put refuses a null key, so the result is not ambiguous. The doc comment says so, because someone used to the library may expect the exception.

For bad arguments I follow the lookups that exist. The comment by the present cast says that get, containsKey and remove swallow ClassCastException, so findNearest does so as well and returns null. It must return null outright there, not whatever candidate it has recorded so far, because a half-finished search has no meaningful answer. A null target never enters the loop, since current starts as null in that case. On an empty map any argument gives null, even an incomparable one, because no comparison ever happens.

The new methods return the key that is stored in the node, not the argument that was passed in. This matters when two different objects compare as equal: ceilingKey then hands back the one the map holds. I return keys and not nodes, so callers get no handle on the tree's links. A caller who needs the value can follow up with get, at the price of a second descent. None of the four touches count, modCount or any link, so they should not disturb an iteration that is in progress.

One thing has to be checked before release. If maps of this class are written out with Java serialization and the class relies on a computed version id, new public methods change that id, and data saved earlier would probably be refused. I do not expect such maps to be stored, but whoever merges this should confirm it. Apart from that the addition is purely additive: the private helpers introduce no name that outside code can depend on, and no existing signature changes.

Tests should pin down the four lookups on an empty map, on a single key, and on 10, 20 and 30 with arguments below, between, equal to and above the keys. They should also pass null and an object of the wrong type, expect null, and check that size is the same afterwards. Because removal now shares the walk, a test should remove nodes with two children, once with the taller side on the left and once with it on the right, and after each removal compare firstKey, lastKey and every get with a reference map such as TreeMap.

@@ -4,7 +4,8 @@
  * remove. Insertions then walk up through rebalanceAfterInsert, and removeNode reuses that same
  * method with isInsertion false. Rotations rewire parents through replaceChild and recompute
  * heights bottom-up. Nodes are also linked through next and prev around the header sentinel. count
- * holds the size, and modCount rises on each insertion, removal and clear.
+ * holds the size, and modCount rises on each insertion, removal and clear. firstKey, lastKey,
+ * floorKey and ceilingKey read the key order straight from the tree and change nothing.
  */
 package util.tree;
 
@@ -45,21 +46,8 @@
 		SortComparator naturalOrder = NATURAL_ORDER;
 		Comparator comparator = this.comparator;
 		if (current != null) {
-			Comparable comparable = null;
-			compareResult = 0;
 			while (true) {
-				// Because the comparator is NATURAL_ORDER, keys are compared through
-				// Comparable.compareTo. A non-Comparable target throws ClassCastException here,
-				// which get, containsKey and remove swallow.
-				if (comparator == naturalOrder) {
-					comparable = (Comparable) target;
-				}
-				Object currentKey = current.key;
-				if (comparable != null) {
-					compareResult = comparable.compareTo(currentKey);
-				} else {
-					compareResult = comparator.compare(target, currentKey);
-				}
+				compareResult = compareKeys(target, current.key);
 				if (compareResult == 0) {
 					return current;
 				}
@@ -102,6 +90,42 @@
 		this.count++;
 		this.modCount++;
 		return insertedNode;
+	}
+
+	// With NATURAL_ORDER, keys are compared through Comparable.compareTo. A non-Comparable target
+	// throws ClassCastException here, which get, containsKey, remove and findNearest swallow.
+	private int compareKeys(Object target, Object nodeKey) {
+		if (this.comparator == NATURAL_ORDER && target != null) {
+			return ((Comparable) target).compareTo(nodeKey);
+		}
+		return this.comparator.compare(target, nodeKey);
+	}
+
+	/**
+	 * Returns the node with the greatest key not above the target when below is true, and the one
+	 * with the least key not below it otherwise. An equal key matches both ways. A null or
+	 * incomparable target, or no key on that side, gives null.
+	 */
+	private Node2 findNearest(Object target, boolean below) {
+		Node2 nearest = null;
+		Node2 current = target != null ? this.root : null;
+		try {
+			while (current != null) {
+				int compareResult = compareKeys(target, current.key);
+				if (compareResult == 0) {
+					return current;
+				}
+				// A later node on the wanted side is always closer, because the search is already
+				// inside the subtree of the one recorded before.
+				if (below == (compareResult > 0)) {
+					nearest = current;
+				}
+				current = compareResult < 0 ? current.left : current.right;
+			}
+		} catch (ClassCastException ignored) {
+			return null;
+		}
+		return nearest;
 	}
 
 	// Walks up from the given node restoring AVL heights and balance; stops early once the subtree height settles.
@@ -167,6 +191,18 @@
 		}
 	}
 
+	// Follows one side to its end: the least key of the subtree on the left, the greatest on the
+	// right. A null subtree gives null.
+	private static Node2 outermost(Node2 subtree, boolean leftSide) {
+		Node2 current = null;
+		Node2 next = subtree;
+		while (next != null) {
+			current = next;
+			next = leftSide ? current.left : current.right;
+		}
+		return current;
+	}
+
 	/**
 	 * unlink false keeps the node in the next/prev list; it is used when detaching the replacement
 	 * node that moves into the removed node's slot.
@@ -187,25 +223,9 @@
 		if (leftChild != null && rightChild != null) {
 			// Replace with the in-order neighbour taken from the taller subtree.
 			if (leftChild.height > rightChild.height) {
-				Node2 current = leftChild;
-				Node2 rightMost = leftChild.right;
-				while (rightMost != null) {
-					Node2 next = rightMost.right;
-					current = rightMost;
-					rightMost = next;
-				}
-				leftChild = current;
-				remaining = leftChild;
-			} else {
-				Node2 current = rightChild;
-				Node2 leftMost = rightChild.left;
-				while (leftMost != null) {
-					Node2 next = leftMost.left;
-					current = leftMost;
-					leftMost = next;
-				}
-				rightChild = current;
-				remaining = rightChild;
+				remaining = outermost(leftChild, false);
+			} else {
+				remaining = outermost(rightChild, true);
 			}
 			// The replacement has at most one child, so this recursive call takes the simple
 			// branch: it rebalances and decrements count. The outer call then returns early, so
@@ -387,6 +407,34 @@
 	}
 
 	/**
+	 * The smallest key, or null (not an exception) when the map is empty; lastKey does the same
+	 * for the greatest key.
+	 */
+	public final Object firstKey() {
+		Node2 node = outermost(this.root, true);
+		return node != null ? node.key : null;
+	}
+
+	public final Object lastKey() {
+		Node2 node = outermost(this.root, false);
+		return node != null ? node.key : null;
+	}
+
+	/**
+	 * The greatest stored key less than or equal to the given one; ceilingKey gives the least
+	 * stored key greater than or equal to it. Both return null when there is none.
+	 */
+	public final Object floorKey(Object key) {
+		Node2 node = findNearest(key, true);
+		return node != null ? node.key : null;
+	}
+
+	public final Object ceilingKey(Object key) {
+		Node2 node = findNearest(key, false);
+		return node != null ? node.key : null;
+	}
+
+	/**
 	 * A null key is refused with NullPointerException. An existing key keeps its node, its value
 	 * is replaced, and the previous value is returned.
 	 */
